When a search token cannot be computed, the error has a misspelled message that names neither the algorithm nor the view, and the underlying exception is lost. The token method also has no description of what it digests, what it returns or how it fails. Make the error text correct and specific, keep the cause, and document the method. Tokens must not change.

The failure branch of `parse` catches `NoSuchAlgorithmException` and throws a `RuntimeException` saying "Cannot find the corrsponding Message Digest Algorithm." The word is misspelled, but the bigger trouble is that the sentence says nothing useful. It does not name the algorithm or say that a search token was being built, and the caught `ae` is not passed along, so the trace stops at the rethrow. Meanwhile `parse` itself carries no Javadoc: its signature shows a `String` result and a `DataException`, and nothing there tells a caller about the unchecked failure or the shape of the result.

I want both texts to tell the same story. The message will say that the search token of a given view cannot be built because MD5 is not available, and `ae` becomes the cause. The Javadoc will list the digested elements in order, the form of the result and both ways of failing. Correcting only the spelling would be smaller, but it would leave the reader guessing which algorithm and which search were involved. I keep `RuntimeException` rather than moving to a narrower type or to `DataException`, because the complaint is about wording and lost detail, and callers may already handle the current type.

Take a search on a view with id `customerView` in a runtime without MD5. Today the exception reads "Cannot find the corrsponding Message Digest Algorithm." and `getCause()` returns null. Afterwards it reads "Cannot build the search token of view "customerView": message digest algorithm MD5 is not available." and `getCause()` returns the `NoSuchAlgorithmException`. On the normal path nothing moves: a digest byte of 10 is still written as `0a` by the `%02x` format, and `hex.toString()` is still what comes back.

A null view id needs no guard here, since string concatenation prints it as `null`, which is itself a helpful hint in an error. Java requires every platform to provide MD5, so this branch should only run in a badly configured runtime; a short comment beside the throw will say so, to explain why it is unchecked. Anything that matches on the old message text would notice the difference. That seems unlikely given the misspelling, but it is worth a search through the program before merging. The element names in the Javadoc have to agree with what the method appends, so I will check them against the append calls, and the angle brackets need entities to render properly.

The most valuable test is one that pins the token of a fixed search with fields and orders, asserting 32 lowercase hex digits and the same value as before. The failure branch is harder to reach, because it means taking the security providers that offer MD5 out of the whole JVM. If a test does that, it should restore them afterwards and assert the view id in the message and the type of the cause.

@@ -38,6 +38,23 @@
     return this;
   }
 
+  /**
+   * Builds the token of this search.
+   * <p>
+   * The digested text is made of these parts, in this order and with nothing between them:
+   * <pre>
+   * &lt;view id="..."/&gt;
+   * &lt;selectedField id="..."/&gt;           one for each selected field, in list order
+   * the serialized search tree         nothing if there is no tree
+   * &lt;order fieldId="..." type="..."/&gt;  one for each sort order, in list order
+   * </pre>
+   * Changing the names, the order or the spacing of these parts changes every token.
+   *
+   * @return the MD5 digest of the UTF-8 encoded text, as 32 lowercase hex digits
+   * @throws DataException if it is raised while the search tree is being serialized
+   * @throws RuntimeException if the Java runtime does not provide MD5; the message names the view
+   *     and the cause is the original exception
+   */
   public String parse() throws DataException {
     StringBuilder searchTokenStringBuilder = new StringBuilder();
 
@@ -84,7 +101,10 @@
       }
       return hex.toString();
     } catch(NoSuchAlgorithmException ae) {
-      throw new RuntimeException("Cannot find the corrsponding Message Digest Algorithm.");
+      // Every Java platform has to provide MD5, so this points to a broken runtime setup and not
+      // to a problem with the search itself.
+      throw new RuntimeException("Cannot build the search token of view \"" + viewId
+          + "\": message digest algorithm MD5 is not available.", ae);
     }
   }
 
